The play-with-friends prompt can only be closed through its two buttons. Back and outside touches are always disabled. Some screens would rather let the user back out of the prompt than force a choice. Today a host has no way to allow that. If it did allow it, the host would never hear about the dismissal, and its open-dialog bookkeeping would be left stuck.

Hosts should be able to opt in to a dismissible prompt. When they do, backing out must count as a decline. It must be reported once, through the same decline callback and analytics event as the negative button. The choice must also survive the fragment being recreated. Hosts that do not opt in keep today's behaviour.

Right now `onCreate` calls `setCancelable(false)` unconditionally. The comment there explains why: with back and outside touches disabled, the host's isDialogOpen guard is cleared only by the callback a button triggers. `onClick` is the single place where a result is reported. The positive button reports an approval and the negative button reports a decline. Each one dispatches an analytics event, calls the callback if it is set, dismisses the dialog and sets `handled`.

The non-cancellable setting is not a bug in itself. It is just the only mode on offer, and the reason it is fixed is the missing reporting path, not a product rule. A cancelled dialog never goes through `onClick`, so nothing would tell the host that the prompt went away.

The feature therefore has two halves. A host needs a way to turn cancellation on. When cancellation happens, it must be reported exactly as a negative tap would be.

For the switch, I add a public `setDismissible(boolean)` next to the existing `setCallbacks`. It is backed by a `dismissible` field that defaults to false. The setter also calls `setCancelable` directly, so it takes effect whether the host calls it before or after the fragment's `onCreate`. `onCreate` then calls `setCancelable(dismissible)` in place of the hard-coded false. Hosts that never call the setter, including the tournament results screen, which only calls `setCallbacks`, get `setCancelable(false)` exactly as today.

I considered passing the option through fragment arguments instead of a field. That would be the other obvious way to survive recreation. But `setArguments` throws once the fragment is added, and the existing setter-style API (`new`, then `setCallbacks`) would clash with it.

Instead, the field is saved in a new `onSaveInstanceState` override under a private key, and it is restored at the top of `onCreate` when `savedInstanceState` is non-null. A recreated dialog stays cancellable or non-cancellable as its host chose.

For the reporting half, I override `onCancel(DialogInterface)`, which the dialog fragment receives when its dialog is cancelled by back or an outside touch. A programmatic `dismiss()` does not arrive there, so the button paths cannot trigger it. To avoid duplicating the decline logic, I move the negative branch's body into a private `reportDeclined()` method. The negative branch becomes `reportDeclined()`, then `this.dismiss()`, then `handled = true`, which keeps its original order of analytics, callback, dismiss, flag.

`onCancel` calls `reportDeclined()` and sets `handled`, but only when `handled` is still false, and then calls `super.onCancel(dialog)`. It does not call `dismiss()`, because the cancelled dialog is already closing.

I deliberately reuse "NPA_TRY_PLAY_WITH_FRIENDS_DIALOG_CANCELLED" rather than inventing a new event name. Analytics dashboards probably key on the existing names, and a new name would be a change to what the server receives. The cost is that a back-press and a tap on the negative button look the same in analytics. That matches the requirement that backing out counts as a decline.

Two examples. A host that never calls the setter shows the dialog and the user presses back. Under the present lines `setCancelable(false)` swallows it, and under the new lines `setCancelable(dismissible)` with `dismissible` false does the same. Nothing is dispatched and no callback fires.

A host that calls `setDismissible(true)` sees something different when the user presses back. `onCancel` runs with `handled` false. It dispatches "NPA_TRY_PLAY_WITH_FRIENDS_DIALOG_CANCELLED" and calls `onTryPlayDeclined()` on the callbacks if they are set. It then sets `handled` to true. A stray click delivered afterwards is ignored by the same `handled` check that already guards double taps.

Edge cases. If the user taps negative and the dialog were somehow also cancelled, `handled` is already true when `onCancel` runs, so the decline is reported once. If cancellation happens after `onDestroy`, `callbacks` is null and only the analytics event goes out. That is the same as a late button tap today.

On rotation, the `dismissible` value comes back from the saved state. The callbacks do not, since they are only ever set by the host, so a recreated dialog still relies on its host calling `setCallbacks` again. That is unchanged from now. `handled` is not persisted, which is fine because a recreated dialog has by definition not been answered yet.

Comments need mending. The header says the dialog cannot be cancelled and closes only through its buttons. The `handled` field doc speaks only of button taps. The `onCreate` comment describes the guard as cleared only by a button callback. All three become partly false, so I reword them to describe the default and the dismissible mode.

The change needs a new import of `android.content.DialogInterface` for the `onCancel` signature. Everything else it calls (`setCancelable`, `dismiss`, `AnalyticsManager.dispatch`, `Bundle` accessors) is already used in the file or is plain framework API on the dialog fragment.

A test should pin down four things. First, a default fragment is not cancelable. Second, after `setDismissible(true)`, cancelling the dialog calls `onTryPlayDeclined()` once and never `onTryPlayApproved()`. Third, a negative tap followed by a cancel reports one decline. Fourth, the dismissible flag survives a save and restore of instance state.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal prompt offering to play with friends and reports the choice through
- * TryPlayDialogCallbacks. It cannot be cancelled, so it closes through its two buttons, and the
- * handled flag makes only the first tap count. The callbacks are dropped in onDestroy, so a tap
- * after that reports nothing.
+ * TryPlayDialogCallbacks. By default it cannot be cancelled, so it closes through its two buttons;
+ * a host may make it dismissible, in which case a cancellation (back or an outside touch) counts
+ * as a decline. The handled flag makes only the first tap or cancellation count. The callbacks
+ * are dropped in onDestroy, so a tap after that reports nothing.
  */
 package com.pelverix.android;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,22 @@
 	private Button positiveButton;
 	private TryPlayDialogCallbacks callbacks;
 	/**
-	 * Set after the first button tap so that a second tap, arriving before the dismissal takes
-	 * effect, is ignored.
+	 * Set after the first button tap or cancellation so that a second tap, arriving before the
+	 * dismissal takes effect, is ignored.
 	 */
 	private boolean handled = false;
+	private static final String STATE_DISMISSIBLE = "np__try_play_dismissible";
+	private boolean dismissible = false;
+
+	/**
+	 * Allow the user to close the dialog with back or an outside touch. Such a
+	 * cancellation is reported as a decline. Off by default.
+	 * @param dismissible
+	 */
+	public void setDismissible(boolean dismissible) {
+		this.dismissible = dismissible;
+		this.setCancelable(dismissible);
+	}
 
 	/**
 	 * Set the callbacks instance of this fragment. This instance
@@ -52,14 +66,21 @@
 				this.dismiss();
 				handled = true;
 			} else if (id == R.id.np__dialog__try_play_with_fb_friends_negative) {
-				// Track cancellation
-				AnalyticsManager.dispatch("NPA_TRY_PLAY_WITH_FRIENDS_DIALOG_CANCELLED");
-				if (callbacks != null) {
-					callbacks.onTryPlayDeclined();
-				}
+				reportDeclined();
 				this.dismiss();
 				handled = true;
 			}
+		}
+	}
+
+	/**
+	 * Reports a decline, shared by the negative button and a cancellation.
+	 */
+	private void reportDeclined() {
+		// Track cancellation
+		AnalyticsManager.dispatch("NPA_TRY_PLAY_WITH_FRIENDS_DIALOG_CANCELLED");
+		if (callbacks != null) {
+			callbacks.onTryPlayDeclined();
 		}
 	}
 
@@ -67,9 +88,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// With back and outside touches disabled, the host's isDialogOpen guard is cleared only by
-		// the callback a button triggers.
-		this.setCancelable(false);
+		if (savedInstanceState != null) {
+			dismissible = savedInstanceState.getBoolean(STATE_DISMISSIBLE, false);
+		}
+		
+		// Unless dismissible, back and outside touches are disabled and the host's isDialogOpen
+		// guard is cleared only by the callback a button triggers. When dismissible, a
+		// cancellation reports a decline, so the guard is cleared either way.
+		this.setCancelable(dismissible);
 		
 		// Logged in onCreate, so the display event fires once per fragment creation rather than on
 		// each view rebuild.
@@ -88,6 +114,22 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Only reached when dismissible; a button's dismiss() does not cancel the dialog.
+		if (!handled) {
+			reportDeclined();
+			handled = true;
+		}
+		super.onCancel(dialog);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISSIBLE, dismissible);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Drops the host reference so that a destroyed dialog no longer calls into the fragment
 		// that opened it.
